The album picker repeats several small steps word for word: switching between the bucket list and the preview with grid, working out the size of a grid cell, handling a tap on a cell, and filling in a bucket row's name. Each copy has to be kept in step by hand, so a change to the layout or to the tap handling can easily reach one place and miss another. Each of these steps should be stated once, with the same item not looked up over and over. What the user sees and does must stay exactly as it is.

The album screen has two states, and is_show records which one is active. Either the bucket list is visible, or the preview image and the grid container are. Today that switch is written out three times: once when a bucket is chosen, and once in each branch of the title tap. Each copy sets the same three visibilities. The bucket click also assigns is_show directly, while the title tap flips it after the branch. Nothing ties these together except that somebody typed them consistently.

The other repetitions are of the same kind. The expression for a grid cell, screen width minus 20 divided by three, stands in the column width setup and again in the cell's height. A comment at the second place says the two must match to give square cells. If somebody changes the gap or the number of columns in one and forgets the other, the cells stop being square, and the compiler has nothing to say about it.

The first piece I want is a private method that takes the wanted state as a boolean, sets the three visibilities and stores the state in is_show. The bucket click passes false and the title tap passes the negation of is_show. I prefer a target state to a parameterless toggle, because the bucket click means "close the list", not "flip whatever is there". Today it assigns false outright, and a toggle would weaken that.

The title arrow needs care. The title tap sets btn_titlebar_pulldown when it closes the list and btn_titlebar_pullup when it opens it. The bucket click also closes the list, but it does not touch the arrow. Moving the arrow into the shared method would look tidy, yet it would change what the user sees after choosing a bucket. That may well be worth doing one day, but it is a behaviour change, so here the arrow stays with the title tap and the method's comment says so.

Because the shared method updates is_show before the arrow is chosen, the condition for the drawable reads the new state, not the old one. Take a title tap while is_show is false. The present code goes into the else branch, shows the list, hides the preview and grid, sets the pullup drawable and ends with is_show true. The new code calls the method with true, which gives the same three visibilities and is_show true, and the drawable expression then picks pullup. The second tap mirrors this and ends on pulldown with is_show false.

The order of the visibility calls differs slightly between the present copies: the bucket click starts with the preview, while the title tap starts with the list. With one method there is a single order. All of these calls happen inside the same click callback on the main thread, so no frame is drawn between them and the order cannot be observed. The reload of the chosen bucket still comes before the switch, as it does now, and the analytics event still comes after it.

For the cell size I want a small method that returns the number, used for both the column width and the height. On a screen 1080 wide both present expressions give (1080 - 20) / 3, which is 353 after integer division. On one 720 wide they give 233. The method holds the same arithmetic, so these values stay put. Storing the size in a field would save a few calls, but it would add state that could go stale if the width changes, and the aim here is less to keep in step, not more.

In the grid cell, the image and the badge button each get their own anonymous click listener, and the two bodies are identical: read the tag, cast it to Integer, call imageOnClick. One listener object set on both views does the same job. I keep it local to the method that binds the cell, next to the tags it depends on. A single listener for the whole adapter would also work, but it would move the code away from the comment that explains the tag, for a saving that is small either way.

With a shared listener it might seem natural to capture the position and drop the tags. I leave the tags alone. They are set on both views on every bind, and the image view is also handed to imageLoader, which may or may not look at a tag of its own. That would have to be checked before changing it, and nothing here needs it. The tag on the image is still set after the load is requested, as it is now.

Both imageOnClick and the cell binding look up imageList.get(position) again for every field they read. Holding the item in a local variable called pic makes it plain that the path and the status belong to one object. That matters in imageOnClick, where the status is read to decide between adding and removing, and is then negated. The object is the same reference that sits in the list, so writing pic.status still changes the grid's own item.

An example for the selection: suppose select_imageList holds a, b and c, and the user taps b, whose status is true. The present code previews b, removes it, sets the status to false and redraws, leaving a and c with badges 1 and 2. The new code does the same through pic. If nine paths are already selected and an unselected tenth is tapped, the size is 9, which is above 8. The toast appears and the method returns before the status or the list is touched, in both versions.

In the bucket row, the two branches of the empty-id check both set the name, and only the second one also sets the count. The name can move in front, leaving a condition with a single purpose. One oddity stays as it is: when a reused row is bound to the entry with an empty id, the count text is not cleared, now or afterwards. Clearing it would alter the display, so I leave it out, and I word the comment so that it only claims the count is not set.

Everything new is private, so nothing that other code can call changes its name or signature. No import is needed either, since the bucket type, the image item type and the click listener interface are already used here. The local names bucket and pic do not clash with anything in the methods that hold them, and both new methods can be reached from the listener and the inner adapters in the same way as imageOnClick is today.

If tests are written for this, they should pin the behaviour and not the structure. Two title taps should open and then close the list with matching arrows. Choosing a bucket should hide the list and show the preview and grid without altering the arrow. Tapping the image and tapping the badge should have the same effect on the selection, and a cell's height should equal the column width for a width such as 1080. A tenth pick should leave nine selected.

@@ -103,10 +103,7 @@
             currentBucketId = String.valueOf(position);
             mBucketAdapter.notifyDataSetChanged();
             loadBucketId(mBuckets.get(position).getId());
-            imageShow.setVisibility(View.VISIBLE);
-            rl_image.setVisibility(View.VISIBLE);
-            mBucketsListView.setVisibility(View.GONE);
-            is_show = false;
+            showBucketList(false);
             TCAgent.onEvent(getActivity(), "w_6606", "qiehuanxiangce");
         }
     };
@@ -144,8 +141,7 @@
         title.setOnClickListener(this);
         picAdapter = new PicAdapter();
         gridView.setAdapter(picAdapter);
-        // Screen width minus 20 split into three columns, e.g. 1080 gives (1080 - 20) / 3 = 353.
-        gridView.setColumnWidth((DiaryUtils.getWidth(getActivity()) - 20) / 3);
+        gridView.setColumnWidth(getCellSize());
         mBucketAdapter = new BucketAdapter();
         mBucketsListView.setAdapter(mBucketAdapter);
         mBucketsListView.setOnItemClickListener(bucketItemClickListener);
@@ -183,20 +179,11 @@
             case R.id.title:
                 // is_show tracks whether the bucket list is showing; the list and the
                 // preview-plus-grid are shown in turn.
-                if (is_show) {
-                    mBucketsListView.setVisibility(View.GONE);
-                    imageShow.setVisibility(View.VISIBLE);
-                    rl_image.setVisibility(View.VISIBLE);
-                    title.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.btn_titlebar_pulldown), null);
-                } else {
-                    mBucketsListView.setVisibility(View.VISIBLE);
-                    imageShow.setVisibility(View.GONE);
-                    rl_image.setVisibility(View.GONE);
-                    title.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.btn_titlebar_pullup), null);
-                }
-                is_show = !is_show;
+                showBucketList(!is_show);
+                // is_show already holds the new state here.
+                int arrow = is_show ? R.drawable.btn_titlebar_pullup : R.drawable.btn_titlebar_pulldown;
+                title.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        getResources().getDrawable(arrow), null);
                 TCAgent.onEvent(getActivity(), "w_6606", "xiangjijiaojuan");
                 break;
             case R.id.indicator:
@@ -236,19 +223,38 @@
      * grid so badge numbers are renumbered.
      */
     private void imageOnClick(int position) {
-        imageLoader.displayImageFileFitView(new File(imageList.get(position).imageUrl), imageShow);
-        if (!imageList.get(position).status) {
+        PhotoImageObject pic = imageList.get(position);
+        imageLoader.displayImageFileFitView(new File(pic.imageUrl), imageShow);
+        if (!pic.status) {
             // A size above 8 means nine are already selected, so a tenth pick is refused and the
             // status is left unchanged.
             if (select_imageList.size() > 8) {
                 UiKit.showToast("最多选9张哦", getActivity());
                 return;
             }
-            select_imageList.add(imageList.get(position).imageUrl);
-        } else select_imageList.remove(imageList.get(position).imageUrl);
-        imageList.get(position).status = !imageList.get(position).status;
+            select_imageList.add(pic.imageUrl);
+        } else select_imageList.remove(pic.imageUrl);
+        pic.status = !pic.status;
         picAdapter.notifyDataSetChanged();
         TCAgent.onEvent(getActivity(), "w_6606", "xuanzetupian");
+    }
+
+    /**
+     * Shows either the bucket list or the preview-plus-grid and records the choice in is_show.
+     * The title arrow is left to the caller.
+     */
+    private void showBucketList(boolean show) {
+        mBucketsListView.setVisibility(show ? View.VISIBLE : View.GONE);
+        imageShow.setVisibility(show ? View.GONE : View.VISIBLE);
+        rl_image.setVisibility(show ? View.GONE : View.VISIBLE);
+        is_show = show;
+    }
+
+    /**
+     * Screen width minus 20 split into three columns, e.g. 1080 gives (1080 - 20) / 3 = 353.
+     */
+    private int getCellSize() {
+        return (DiaryUtils.getWidth(getActivity()) - 20) / 3;
     }
 
     /**
@@ -281,18 +287,17 @@
             ImageView indicator_img = (ImageView) convertView.findViewById(R.id.indicator_img);
             TextView name = (TextView) convertView.findViewById(R.id.name);
             TextView image_count = (TextView) convertView.findViewById(R.id.image_count);
-            // An empty id marks the synthetic all-images entry, which shows no count.
-            if (TextUtils.isEmpty(getItem(position).getId())) {
-                name.setText(getItem(position).getName());
-            } else {
-                name.setText(getItem(position).getName());
-                image_count.setText(String.valueOf(getItem(position).getCapacity()));
+            MediaStoreBucket bucket = getItem(position);
+            name.setText(bucket.getName());
+            // An empty id marks the synthetic all-images entry, for which no count is set.
+            if (!TextUtils.isEmpty(bucket.getId())) {
+                image_count.setText(String.valueOf(bucket.getCapacity()));
             }
             if (currentBucketId.equals(String.valueOf(position)))
                 indicator_img.setImageResource(R.drawable.btn_titlebar_checktrue);
             else indicator_img.setImageResource(R.drawable.arrow_selectpic_right);
             // Each row's thumbnail is loaded from the bucket's cover file path.
-            imageLoader.displayImageFileFitView(new File(getItem(position).getCover()), image_dir_first);
+            imageLoader.displayImageFileFitView(new File(bucket.getCover()), image_dir_first);
             return convertView;
         }
     }
@@ -326,28 +331,25 @@
             Button image_select = (Button) ViewHolder.get(convertView, R.id.image_select);
             image_select.setText("");
             // Height matches the column width from initView, giving square cells.
-            image.getLayoutParams().height = (DiaryUtils.getWidth(getActivity()) - 20) / 3;
-            imageLoader.displayImageFileFitView(new File(imageList.get(position).imageUrl), image);
+            image.getLayoutParams().height = getCellSize();
+            PhotoImageObject pic = imageList.get(position);
+            imageLoader.displayImageFileFitView(new File(pic.imageUrl), image);
             // The position is stored as a tag, so the shared click path in imageOnClick finds the
             // item even when a row view is reused.
-            image.setTag(position);
-            image.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     imageOnClick((Integer) v.getTag());
                 }
-            });
+            };
+            image.setTag(position);
+            image.setOnClickListener(selectListener);
             image_select.setTag(position);
-            image_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageOnClick((Integer) v.getTag());
-                }
-            });
-            if (imageList.get(position).status) {
+            image_select.setOnClickListener(selectListener);
+            if (pic.status) {
                 image_select.setBackgroundResource(R.drawable.circle_select_bg);
                 // The badge shows pick order, e.g. the third path picked shows "3".
-                int index = select_imageList.indexOf(imageList.get(position).imageUrl);
+                int index = select_imageList.indexOf(pic.imageUrl);
                 image_select.setText(String.valueOf(index + 1));
             } else {
                 image_select.setBackgroundResource(R.drawable.circle_unselect_bg);
